When a link tapped inside the answer analysis fails to load, the dialog shows the browser's raw error page and the analysis is lost until the dialog is reopened. The student should be told that the link failed and get the analysis back.

A tapped link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView that holds the analysis. MyWebViewClient does not handle a load that fails, so WebView falls back to its built-in error page. That page replaces the analysis text, and the markup is handed to the WebView only once, while the dialog is being set up. The markup itself is still in mAnalysis, so everything needed to recover is at hand.

I handle the failure in the client: show a short toast, then load mAnalysis again into the view that reported the error. I considered going back in the WebView history, but the analysis is loaded from a string with a null history URL, so I don't want to rely on what a history entry would restore. Loading the string again is predictable. Both loads need the same null base URL, MIME type and encoding, so they share one small method, and the remark about markup, '%' and '#' moves there.

I use the onReceivedError overload with an error code and strings. It matches the String form of shouldOverrideUrlLoading already used here, and on newer platforms the default callback forwards to it only for the main frame. A broken image inside the analysis therefore does not cause a reload. An HTTP 404 is not reported here either, so the server's own page still appears. Markup that redirects itself to a dead address would keep reloading, but that is unlikely in an answer analysis.

Take a link to https://example.com/a tapped while offline. Today the error page stays in the dialog; with the handler the toast 链接打开失败，已返回解析 appears and the analysis is rendered again. A link such as tel:123, whose scheme WebView cannot load, ends the same way. A test should pin down that a main-frame failure restores the markup, that a failed image leaves the page alone, and that images still fit the width after the reload.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,9 +76,7 @@
 //设置可以使用 localStorage
         analysis.getSettings().setDomStorageEnabled(true);
         analysis.setWebViewClient(new MyWebViewClient());
-        // Loaded as UTF-8 markup, so markup in the answer analysis is rendered and '%' and '#'
-        // stay plain text.
-        analysis.loadDataWithBaseURL(null, mAnalysis, "text/html", "UTF-8", null);
+        loadAnalysis(analysis);
 
         ImageView close = mRootView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +123,22 @@
 
     }
 
+    /**
+     * Loaded as UTF-8 markup, so markup in the answer analysis is rendered and '%' and '#' stay
+     * plain text.
+     */
+    private void loadAnalysis(WebView view) {
+        view.loadDataWithBaseURL(null, mAnalysis, "text/html", "UTF-8", null);
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        // This overload reports only failures of the page itself, not of images inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Toast.makeText(view.getContext(), "链接打开失败，已返回解析", Toast.LENGTH_SHORT).show();
+            loadAnalysis(view);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
